Motors, inputs and outputs of this device can only be reached by channel number, so the wiring layout ends up repeated as bare numbers in calling code, and moving a wire means hunting them down. We want the device's XML configuration to be able to give names to individual motors, inputs and outputs, and callers to be able to fetch a channel by that name. Asking for an unknown name should fail clearly, and initialisation should refuse names that are incomplete or repeated within one kind. Configurations without names and access by number must keep working as today.

Today the only way to a channel is an integer. getMotor, getOutput and getInput each take n and hand it straight to the delegate, and the comment in getMotor says the number is passed on unchanged, with its valid range and starting point decided by the driver. Any code that wants the conveyor motor therefore has to know that the conveyor is wired to, say, channel 3. That fact belongs to one installation, not to the program that drives it.

This class already takes settings from XML: inputRefreshTime is a bound field with a fallback when the element is absent. The wiring layout is the same sort of fact, so the natural home for it is the same document. What is missing is a place in the configuration to write it and a way for callers to use it.

I bind three optional lists, filled from repeated motorName, inputName and outputName elements, each carrying a name and a number attribute. Beside each numeric accessor goes a companion, getMotorByName, getOutputByName and getInputByName, which turns the name into a number and calls the numeric accessor. Everything past that point is the path that exists now, so a named channel and a numbered one end in the same delegate call.

Take a configuration that holds a motorName with name "nastro" and number 3. Under the present lines a caller writes getMotor(3), which becomes delegate.getMotor(3), and nothing in the class can make use of the word "nastro". Under the new lines getMotorByName("nastro") looks through motorNames, finds 3, and calls getMotor(3), so the delegate receives the same argument. getMotorByName("pompa") on that configuration finds no match and throws an IllegalArgumentException whose message carries both the kind and the name asked for.

I considered a single list of named channels with a type attribute. It would need a third value to validate, and a lookup would have to filter on it every time. Three lists keep the kinds apart by construction, which also settles a question about scope: a motor and the output that releases its brake can both be called "nastro", because a name only has to be unique within its own kind.

I also considered plain overloads taking a String. They would be valid Java, but distinct method names are safer if any script or expression language reaches these accessors, since loose argument conversion could then choose between int and String in surprising ways. I do not know that such a caller exists, and the separate names cost nothing. The numeric signatures stay exactly as they are.

Mistakes in the configuration should surface early rather than at the first movement of a machine. JAXB does not enforce a required attribute on its own when no schema is set, and a number that does not parse probably just leaves the field null. So init checks all three lists before it calls delegate.init(). A missing or blank name, a missing number, or a name used twice in one list raises an IllegalStateException, and the driver is not initialised. An entry with name "nastro" and no number stops there.

The choice of exception deserves a word. init declares DeviceException, which would read well here, but which constructors it offers still has to be checked, and a broken configuration is a different condition from a device that misbehaves. An unchecked exception also matches the listener methods of this class, which answer an unsupported call with an unchecked one. I keep the message texts in Italian for the same reason. I do the check in init and not in afterUnmarshal because an exception thrown inside a JAXB callback is probably turned into a validation event, which depends on how the unmarshaller is set up.

I deliberately do not check the range of the number. The existing comment leaves both the limits and the question of starting at 0 or 1 to the driver, and a second opinion here could contradict it. A number outside the range therefore passes init and meets whatever the driver does with it, just as if the caller had passed the integer directly. Two names for one number are allowed too, since an alias does no harm. Names are compared exactly, so case and surrounding spaces count.

The lookup does not depend on init having run, because the lists are filled during unmarshalling, like the other bound field. If it is used before the check, an entry without a number is skipped instead of failing on unboxing, and a repeated name gives its first entry. A linear search is enough for a list with one short entry per named channel, and it avoids a second structure that would have to be kept in step with the bound lists. A configuration with no name elements leaves the lists empty, so the check in init passes over them and goes on to the delegate as before.

Tests should unmarshal a small document with one name of each kind and confirm that the named and numeric accessors lead to the same channel. They should also pin that an unknown name throws IllegalArgumentException, that init throws IllegalStateException for a missing number, a blank name and a repeated name, that one name shared by a motor and an output is accepted, and that a document without any names gets through the check. The comment at the head of the class gains a sentence on the names, so that whoever writes the XML learns that init rejects incomplete or repeated ones.

@@ -3,13 +3,20 @@
  * per-channel access to a SyelVKDriver. JAXB binds the configuration from XML. The driver is
  * created only in afterUnmarshal, so an instance must come from unmarshalling before init, connect
  * or the accessors are used. Connection failure listeners cannot be registered, since both of
- * those methods throw.
+ * those methods throw. The XML can also give names to single motors, inputs and outputs; init
+ * rejects names that are incomplete or repeated within one kind.
  */
 package zcs.mdw.devices;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -41,6 +48,19 @@
     @XmlElement(defaultValue = "5000")
     private Long inputRefreshTime;
 
+    /**
+     * Optional names for single channels, one element per name, for example
+     * {@code <motorName name="nastro" number="3"/>}. Each kind has its own set of names.
+     */
+    @XmlElement(name = "motorName")
+    private List<ChannelName> motorNames = new ArrayList<ChannelName>();
+
+    @XmlElement(name = "inputName")
+    private List<ChannelName> inputNames = new ArrayList<ChannelName>();
+
+    @XmlElement(name = "outputName")
+    private List<ChannelName> outputNames = new ArrayList<ChannelName>();
+
     @Override
     public void afterUnmarshal(Unmarshaller u, Object parent) {
         this.delegate = new SyelVKDriver(this, MOTOR_COUNT, INPUT_COUNT, OUTPUT_COUNT);
@@ -48,6 +68,10 @@
 
     @Override
     public void init() throws DeviceException {
+        // A wrong configuration must stop here, before the driver is touched.
+        checkNames("motore", motorNames);
+        checkNames("ingresso", inputNames);
+        checkNames("uscita", outputNames);
         delegate.init();
     }
 
@@ -91,16 +115,63 @@
         return delegate.getMotor(n);
     }
 
+    public Motor getMotorByName(String name) {
+        return getMotor(numberOf("motore", motorNames, name));
+    }
+
     public SingleDigitalOutput getOutput(int n) {
         return delegate.getOutput(n);
+    }
+
+    public SingleDigitalOutput getOutputByName(String name) {
+        return getOutput(numberOf("uscita", outputNames, name));
     }
 
     public SingleDigitalInput getInput(int n) {
         return delegate.getInput(n);
     }
 
+    public SingleDigitalInput getInputByName(String name) {
+        return getInput(numberOf("ingresso", inputNames, name));
+    }
+
     public long getInputRefreshTime() {
         // JAXB non applica defaultValue se l'elemento manca
         return inputRefreshTime != null ? inputRefreshTime : 5000L;
     }
+
+    // The range of the numbers is not checked here, because only the driver knows it.
+    private static void checkNames(String kind, List<ChannelName> channels) {
+        Set<String> seen = new HashSet<String>();
+        for (ChannelName channel : channels) {
+            if (channel.name == null || channel.name.trim().isEmpty() || channel.number == null) {
+                throw new IllegalStateException("Nome o numero di canale mancante (" + kind + ")");
+            }
+            if (!seen.add(channel.name)) {
+                throw new IllegalStateException("Nome di canale ripetuto (" + kind + "): " + channel.name);
+            }
+        }
+    }
+
+    private static int numberOf(String kind, List<ChannelName> channels, String name) {
+        for (ChannelName channel : channels) {
+            if (channel.number != null && name.equals(channel.name)) {
+                return channel.number;
+            }
+        }
+        throw new IllegalArgumentException("Nessun canale con questo nome (" + kind + "): " + name);
+    }
+
+    /**
+     * Ties a name to a channel number, as written in the XML.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    public static class ChannelName {
+
+        @XmlAttribute(required = true)
+        private String name;
+
+        @XmlAttribute(required = true)
+        private Integer number;
+    }
 }
